The channel configuration can describe several channels side by side, but once it is loaded only the one selected by "using" can be reached. The other blocks are parsed and thrown away, so an app that wants to fall back to a second channel has to read the JSON again itself. Callers should be able to ask which channels are configured, with the one in use first and the rest in a stable order, check whether a given name is configured, and fetch its settings by name. An unconfigured name should fail with a JSONException. Everything that reads the channel in use keeps working.

The loader takes the "channels" section out of the parsed resource into a local variable, reads "using" from it, and keeps the one object that "using" points at. The section goes out of scope when the method returns. The fields that survive are the debug flag, the name in use and a single `channel` object, so nothing in the class can answer a question about any other channel, although the data was in memory a moment earlier.

That matters because the format itself invites several channels. The comment in the loader says "using" names a sibling key, so a section can carry one block per channel with a selector beside them. Code that wants a second choice when the selected one cannot serve it has to open and parse the resource on its own and repeat the knowledge of where the blocks sit.

The cause is only the lifetime of that local, so the natural remedy is to keep the section as a field and put a few read-only lookups on top of it. The field takes the name the local has today, so the lines after it in the loader read the same and behave the same. I do not build a separate map of names to objects: the `JSONObject` already is one, and a second structure would need to be kept in step on every load.

I considered letting callers switch the channel in use instead. I decide against it because the instance is shared, so a switch made by one part of the app would change what `getChannel()` and `getSdkUsing()` mean for all others. The ad protocol class also calls `loadConfigurator` and then reads its ids through `getChannel()`, so the next load would quietly undo any switch. Lookups by name leave the selection alone and give a fallback all it needs.

Three lookups cover the need: `getChannelNames()` lists what is configured, `hasChannel(name)` answers for one name, and `getChannel(name)` hands over the settings. The last is an overload of the existing getter, since it returns the same kind of object, and the version without arguments stays as it is. For an unknown name I prefer a `JSONException` to null, because a missing key is already an exception while loading, and a null would only surface later when somebody reads an id from it. A caller who merely wants to probe has `hasChannel`.

The selector lives in the same section as the blocks, so a plain walk over the keys would report "using" as a channel. I therefore count a key as a channel only when its value is an object, which `optJSONObject` tells without throwing. The same rule serves all three lookups, so `getChannel("using")` fails just as a name that does not exist does.

Order needs a decision too, because I do not want to rely on the key order a `JSONObject` happens to give. Sorting makes the list repeatable, and moving the name in use to the front makes it directly usable as a fallback sequence. The move happens only if that name was really found among the blocks, so a selector that points nowhere never turns up in the list as if it were configured.

Take a section {"using":"b","c":{"ad_appid":"3"},"a":{"ad_appid":"1"},"b":{"ad_appid":"2"}}. Today `getSdkUsing()` gives "b", `getChannel()` gives the object with "2", and the objects with "1" and "3" are unreachable. With the section kept, those two getters give the same answers, the names come back as b, a, c, `getChannel("a")` gives the object with "1", and `getChannel("d")` throws with the text "missing channel d". For a section {"using":"x","a":{}} the load still throws as it does now, but the section is already stored by then, so the names are just a, and a caller who catches the exception can see what is there.

Before any load the field is null. The list is then empty, `hasChannel` gives false and the lookup by name throws, which sits beside the null and false that the present getters return at that stage. The class comment says that the getters give only false or null before loading, and that would no longer be the full story, so it has to describe the new answers as well. The list is built anew on each call, so a caller may change it freely; the settings objects are the live ones, as with the existing getter.

A test should pin down the order with the name in use neither first nor last alphabetically, the absence of "using" from the names, the exception for an unknown name, and the answers before loading. It should also check that `getChannel(getSdkUsing())` returns the very object that `getChannel()` returns, and that a selector naming a missing block still makes the load throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the SDK's channel configuration from a JSON resource and keeps the debug flag, the name of
- * the channel in use and that channel's settings object. One lazily created instance is shared,
- * and loadConfigurator must run before isDev, getSdkUsing or getChannel return anything but false
- * or null.
+ * the channel in use, that channel's settings object and the settings of the other channels in the
+ * resource. One lazily created instance is shared, and loadConfigurator must run first: until then
+ * isDev and hasChannel give false, getSdkUsing and getChannel() give null, getChannelNames gives an
+ * empty list and getChannel(name) throws.
  */
 package com.ct108.channelutils;
 
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,9 @@
     /** 当前使用的渠道相关的配置 */
     private JSONObject channel;
 
+    /** 配置中的全部渠道（同时包含 using 键） */
+    private JSONObject channels;
+
     public static ChannelConfigurator getInstance() throws JSONException {
         if(mInstance == null){
             mInstance = new ChannelConfigurator();
@@ -42,7 +50,8 @@
         String sdkconfig = StreamUtil.inputStream2String(is);
         JSONObject configratorJO = new JSONObject(sdkconfig);
         isDev = extractBooleanValue(configratorJO, "debug");
-        JSONObject channels = JsonUtil.getObject(configratorJO, "channels");
+        // Keep the whole section, so that channels not in use can be looked up by name later.
+        channels = JsonUtil.getObject(configratorJO, "channels");
         sdkUsing = JsonUtil.getString(channels, "using");
         // using names a sibling key: with {"using":"x","x":{...}} the channel becomes the object
         // under x, and a missing x throws.
@@ -89,6 +98,48 @@
         return channel;
     }
 
+    /**
+     * Settings of the channel with the given name, whether it is in use or not. Throws when no such
+     * channel is configured.
+     */
+    public JSONObject getChannel(String name) throws JSONException {
+        if (!hasChannel(name)) {
+            throw new JSONException("missing channel " + name);
+        }
+        return channels.getJSONObject(name);
+    }
+
+    /**
+     * Only keys that hold an object count as channels, so "using" itself is not one.
+     */
+    public boolean hasChannel(String name) {
+        return channels != null && channels.optJSONObject(name) != null;
+    }
+
+    /**
+     * Names of all configured channels: the one in use first, then the others in natural string
+     * order. Each call returns a new list.
+     */
+    public List<String> getChannelNames() {
+        List<String> names = new ArrayList<String>();
+        if (channels == null) {
+            return names;
+        }
+        Iterator<String> keys = channels.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (hasChannel(key)) {
+                names.add(key);
+            }
+        }
+        Collections.sort(names);
+        // using may name a channel that is not there; it must not appear in the list then.
+        if (names.remove(sdkUsing)) {
+            names.add(0, sdkUsing);
+        }
+        return names;
+    }
+
     public String getSdkUsing() {
         return sdkUsing;
     }
